Maps with keys that are not strings cannot be stored. Lowering a Map<UUID, Integer> or a map keyed by an enum fails with "Map keys must be strings". Reading such a field back is worse: the map silently gets String keys under a declared Map<UUID, …> or Map<SomeEnum, …>, and the calling code later fails with a ClassCastException. Plugin data is often keyed by player UUIDs, enum constants or numbers.

Map keys of these kinds should be written as text and read back as the declared key type. This should also work for EnumMap fields and for keys handled by a converter that writes a string. Key texts that do not parse, and distinct keys that would be stored under the same text, should fail with a clear MappingException.

Today the mapper handles maps asymmetrically. On the way down, the Map branch of toNode walks the entries and throws a MappingException reading "Map keys must be strings, got " plus the key as soon as one key is not a String. On the way up, the Map branch of raise takes only the value type with typeArgument(type, 1), creates the container through newContainer(raw, LinkedHashMap.class) and puts e.getKey() in directly. That key is always the String from the MAP node, whatever the declared key type is.

So a field declared Map<UUID, Integer> cannot be saved. If its document is written some other way, for example by the legacy importer or by hand in a config file, it is bound with String keys under a UUID-typed map. The cast to Map<String, Object> hides this. The failure comes later and far away, when plugin code iterates keySet() as UUIDs. In a Bukkit plugin this is a real gap: per-player data keyed by UUID, and tables keyed by an enum or by a number, are among the most common shapes.

The storage format does not need to change. A MAP node is keyed by strings, and that stays. What is missing is a symmetric rule for turning a key into text and text back into a key of the declared type. I want that rule to mirror what the mapper already does for scalar values. Enums go by name(), and UUIDs, characters, booleans and the integral and floating boxed numbers go by toString(). A String key stays as it is.

For any key but a String, I check the converter registry first, the way toNode and fromNode already do. If a registered converter serializes the key to a STR node, that text is the key. On reading, the converter gets Node.of(text) back. A converter that writes a non-string node, for example one that writes an Instant as an INT, cannot give a key that reads back through the same converter. So that case throws a MappingException naming the node type, rather than stringifying and failing on the read.

Two private instance methods carry the rule, because both need the registry and this for the converter calls. keyText lowers a key. It rejects null with its own message, takes strings as they are, tries a converter, then handles the built-in scalar kinds. Any other key still throws a MappingException, now listing what is accepted. keyValue raises text. Object and String targets keep the text, so untyped maps behave exactly as before. Then it tries a converter, then enums, UUID and the boxed numbers through their valueOf methods. Boolean accepts only the exact "true" or "false" that toString writes. Character accepts only one-character text.

NumberFormatException, the exception from Enum.valueOf and the one from UUID.fromString are all IllegalArgumentExceptions. So one catch turns them into a MappingException reading "Cannot read map key" with the text and the type name. A declared key type the rule does not know throws "Unsupported map key type".

Take a Map<UUID, Integer> holding one player's UUID mapped to 3. Today toNode throws "Map keys must be strings, got" followed by the UUID. With the new rule it gives a MAP whose single entry is the UUID's string form mapped to INT 3. Now take a MAP node {"RED": INT 1} read into a field declared Map<Color, Long>. Today that yields a LinkedHashMap whose key is the String "RED". After the change the key is Color.RED. A node {"PURPLE": …} with no such constant throws a MappingException, and bind wraps it with the storage name of the field.

Finding the key type needs care. I considered reusing typeArgument(type, 0), but that helper falls back to the last argument when the index is out of range. Consider a one-argument map subclass such as a registry class that extends LinkedHashMap<String, V>. For such a field, index 0 would be the value type. That would break fields that work today. So a separate mapKeyType helper takes args[0] only when the parameterized type has at least two arguments, and otherwise returns Object.class. Raw map types and one-argument subclasses therefore keep String keys, as now. A type variable or an unbounded wildcard in key position resolves through rawClass to Object and also keeps text. A bounded wildcard such as ? extends Enum resolves to its bound.

Once enum keys are possible, EnumMap becomes a natural field type. newContainer cannot build one, because EnumMap has no no-argument constructor. A small newMap helper therefore creates new EnumMap(keyClass) when the declared raw type is exactly EnumMap and the key type is an enum. If the key type is not an enum, it throws a MappingException. Every other map type goes through newContainer with the LinkedHashMap fallback unchanged. A plain Map<Color, Long> thus stays a LinkedHashMap and keeps the stored order. I leave EnumSet alone: it belongs to collections, not to map keys.

Lowering also gains a collision check. With string-only keys, two entries could never produce the same node key. With mixed keys they can: in a Map<Object, …>, the Integer 1 and the String "1" both become "1". LinkedHashMap.put would silently keep the last value. Instead, toNode checks containsKey before putting and throws "Map keys collide as" followed by the text. Losing data quietly would be worse than refusing to save.

What stays the same matters as much. For String-keyed maps, keyText returns the key itself and keyValue returns the text itself. The container choice and the value handling are unchanged, so every existing document reads and writes identically. plain() still produces String-keyed maps for untyped targets, because untyped targets never reach the typed Map branch. The caller-visible differences are the new cases that now succeed, reads under a declared non-String key type, which now raise or reject the stored text, and the changed message for null or unsupported keys. A MappingException is still thrown in those cases.

Some comments become false and need mending. The class javadoc says "string-keyed maps", so it now describes how keys are stored as text. The fromNode javadoc gains a Map<UUID, Foo> example next to Map<String, Foo>. The only new import is java.util.EnumMap.

Tests should check several things. Round-trips of Map<UUID, Integer>, Map<SomeEnum, String>, Map<Long, Boolean> and an EnumMap field through toDocument and fromDocument should give equal maps with keys of the declared class. An unknown enum constant or a non-numeric text under Map<Integer, …> should give a MappingException from bind. A Map<Object, …> holding both 1 and "1" should refuse to lower. A raw Map field, and a one-argument map subclass, should still come back with String keys.

@@ -7,6 +7,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,8 +25,10 @@
 
 /**
  * Turns Java values into {@link Node} trees and back: registered converters first, then null, booleans, numbers,
- * String, enums (by name), UUID (as its string), byte[], lists and sets, string-keyed maps, and other objects field
- * by field through their {@link EntityMetamodel} as a MAP keyed by storage name.
+ * String, enums (by name), UUID (as its string), byte[], lists and sets, maps, and other objects field by field
+ * through their {@link EntityMetamodel} as a MAP keyed by storage name. Map keys are stored as text: strings as they
+ * are, enums by name, UUIDs, numbers, booleans and characters by their string form, and other keys through a
+ * registered converter that writes a STR node; they are raised back to the map's declared key type.
  */
 public class DataMapper {
 
@@ -85,10 +88,11 @@
     if (value instanceof Map) {
       LinkedHashMap<String, Node> entries = new LinkedHashMap<>();
       for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-        if (!(e.getKey() instanceof String)) {
-          throw new MappingException("Map keys must be strings, got " + e.getKey());
+        String key = keyText(e.getKey());
+        if (entries.containsKey(key)) {
+          throw new MappingException("Map keys collide as \"" + key + "\"");
         }
-        entries.put((String) e.getKey(), toNode(e.getValue(), Object.class));
+        entries.put(key, toNode(e.getValue(), Object.class));
       }
       return Node.map(entries);
     }
@@ -111,7 +115,8 @@
   }
 
   /**
-   * Raises a node to a value of a possibly generic type ({@code List<UUID>}, {@code Map<String, Foo>}); an untyped
+   * Raises a node to a value of a possibly generic type ({@code List<UUID>}, {@code Map<String, Foo>},
+   * {@code Map<UUID, Foo>}); an untyped
    * target ({@code Object}) gets Boolean, Long, Double, String, byte[], List or Map. A null node gives {@code null}.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -189,10 +194,11 @@
       return out;
     }
     if (Map.class.isAssignableFrom(raw)) {
+      Type keyType = mapKeyType(type);
       Type valueType = typeArgument(type, 1);
-      Map<String, Object> out = (Map<String, Object>) newContainer(raw, LinkedHashMap.class);
+      Map<Object, Object> out = (Map<Object, Object>) newMap(raw, keyType);
       for (Map.Entry<String, Node> e : node.asMap().entrySet()) {
-        out.put(e.getKey(), fromNode(e.getValue(), valueType));
+        out.put(keyValue(e.getKey(), keyType), fromNode(e.getValue(), valueType));
       }
       return out;
     }
@@ -234,6 +240,86 @@
       }
       field.set(target, raised);
     }
+  }
+
+  /** The text a map key is stored under. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private String keyText(Object key) {
+    if (key == null) {
+      throw new MappingException("Map keys must not be null");
+    }
+    if (key instanceof String) {
+      return (String) key;
+    }
+    TypeConverter converter = registry.find(key.getClass());
+    if (converter != null) {
+      Node node = converter.serialize(key, this);
+      if (!node.is(Node.NodeType.STR)) {
+        throw new MappingException("Map key " + key + " does not convert to a string, got " + node.getType());
+      }
+      return node.asString();
+    }
+    if (key instanceof Enum) {
+      return ((Enum<?>) key).name();
+    }
+    if (key instanceof UUID || key instanceof Character || key instanceof Boolean
+        || key instanceof Long || key instanceof Integer || key instanceof Short || key instanceof Byte
+        || key instanceof Double || key instanceof Float) {
+      return key.toString();
+    }
+    throw new MappingException("Map keys must be strings, enums, UUIDs, numbers, booleans or characters, got "
+        + key.getClass().getName() + " " + key);
+  }
+
+  /** A stored map key raised to {@code keyType}; an untyped or String key stays text. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Object keyValue(String text, Type keyType) {
+    Class<?> raw = rawClass(keyType);
+    if (raw == Object.class || raw == String.class) {
+      return text;
+    }
+    TypeConverter converter = registry.find(raw);
+    if (converter != null) {
+      return converter.deserialize(Node.of(text), this);
+    }
+    try {
+      if (raw.isEnum()) {
+        return Enum.valueOf((Class<Enum>) raw, text);
+      }
+      if (raw == UUID.class) {
+        return UUID.fromString(text);
+      }
+      if (raw == Long.class) {
+        return Long.valueOf(text);
+      }
+      if (raw == Integer.class) {
+        return Integer.valueOf(text);
+      }
+      if (raw == Short.class) {
+        return Short.valueOf(text);
+      }
+      if (raw == Byte.class) {
+        return Byte.valueOf(text);
+      }
+      if (raw == Double.class) {
+        return Double.valueOf(text);
+      }
+      if (raw == Float.class) {
+        return Float.valueOf(text);
+      }
+    } catch (IllegalArgumentException e) {
+      throw new MappingException("Cannot read map key \"" + text + "\" as " + keyType.getTypeName(), e);
+    }
+    if (raw == Boolean.class || raw == Character.class) {
+      if (raw == Boolean.class && (text.equals("true") || text.equals("false"))) {
+        return Boolean.valueOf(text);
+      }
+      if (raw == Character.class && text.length() == 1) {
+        return text.charAt(0);
+      }
+      throw new MappingException("Cannot read map key \"" + text + "\" as " + keyType.getTypeName());
+    }
+    throw new MappingException("Unsupported map key type " + keyType.getTypeName());
   }
 
   private static Object plain(Node node) {
@@ -281,6 +367,30 @@
     }
   }
 
+  /** A new map for {@code raw}: an EnumMap over its enum key type, else as {@link #newContainer} picks. */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object newMap(Class<?> raw, Type keyType) {
+    if (raw == EnumMap.class) {
+      Class<?> keyClass = rawClass(keyType);
+      if (!keyClass.isEnum()) {
+        throw new MappingException("An EnumMap needs an enum key type, got " + keyType.getTypeName());
+      }
+      return new EnumMap(keyClass);
+    }
+    return newContainer(raw, LinkedHashMap.class);
+  }
+
+  /** The declared key type of a map; a map type without both type arguments keeps its keys as text. */
+  private static Type mapKeyType(Type type) {
+    if (type instanceof ParameterizedType) {
+      Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+      if (args.length >= 2) {
+        return args[0];
+      }
+    }
+    return Object.class;
+  }
+
   private static Type typeArgument(Type type, int index) {
     if (type instanceof ParameterizedType) {
       Type[] args = ((ParameterizedType) type).getActualTypeArguments();
